When a user taps items on the linear-layout demo screen, they hide. If the screen is rotated or otherwise recreated, every hidden item shows again. The tapped items should stay hidden across such recreation, so the screen keeps the state the user left it in.

Today onCreate inflates the layout and gives each of the eleven items a click listener that sets it to View.INVISIBLE. That visibility exists only on the live view objects. The activity never overrides onSaveInstanceState, and savedInstanceState is passed only to super.onCreate. On a configuration change, setContentView inflates a fresh layout in which every item is VISIBLE again. View state saving does not cover visibility, so the framework does not rescue it. The result is that hiding items does not survive a rotation, which is a real bug for a screen whose only interaction is hiding things.

The items are locals captured by the anonymous listeners, so there is no field holding them. I keep the listeners as they are and add a class-level array of the eleven item ids, in order, with a bundle key. onSaveInstanceState looks each id up and stores a boolean array recording which items are INVISIBLE. In onCreate, after the listeners are wired and before delegate runs, I read that array back and set the matching items to INVISIBLE. I could store eleven separate booleans, but one array indexed like the id array is shorter and cannot drift from the id list. Rewriting the eleven listeners into a loop would also work, but it would touch far more than the bug needs.

On a first launch savedInstanceState is null. If the key is missing, getBooleanArray returns null. Either way nothing is restored and the screen starts fully visible, exactly as now. The loop is bounded by both array lengths, so a shorter stored array cannot index past the ids. Restoring only ever sets INVISIBLE, and a hidden view takes no taps, so the existing comment that a second tap does nothing stays true. A test should hide a few items, recreate the activity, and check that exactly those items are INVISIBLE and the rest VISIBLE.

For example, suppose the user taps item 2 and item 7 and then rotates. Today all eleven items come back VISIBLE. With the fix, the saved array is true at indices 1 and 6, so item 2 and item 7 come back INVISIBLE and the other nine stay VISIBLE.

@@ -20,6 +20,27 @@
 
 public class LinearLayoutDemoActivity extends Activity 
 {
+		private static final String HIDDEN_ITEMS_KEY = "linear_layout_demo_hidden_items";
+
+		private static final int[] ITEM_IDS = {
+			R.id.linear_layout_demo_item_1, R.id.linear_layout_demo_item_2, R.id.linear_layout_demo_item_3,
+			R.id.linear_layout_demo_item_4, R.id.linear_layout_demo_item_5, R.id.linear_layout_demo_item_6,
+			R.id.linear_layout_demo_item_7, R.id.linear_layout_demo_item_8, R.id.linear_layout_demo_item_9,
+			R.id.linear_layout_demo_item_10, R.id.linear_layout_demo_item_11
+		};
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			boolean[] hidden = new boolean[ITEM_IDS.length];
+			for (int i = 0; i < ITEM_IDS.length; i++)
+			{
+				hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+			}
+			outState.putBooleanArray(HIDDEN_ITEMS_KEY, hidden);
+		}
+
 		public void relay()
 		{
 			cycle();
@@ -206,6 +227,18 @@
 					item11.setVisibility(View.INVISIBLE);
 				}
 			});		
+			// Items hidden before a recreation (such as a rotation) stay hidden afterwards.
+			boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HIDDEN_ITEMS_KEY);
+			if (hidden != null)
+			{
+				for (int i = 0; i < hidden.length && i < ITEM_IDS.length; i++)
+				{
+					if (hidden[i])
+					{
+						findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
 			// Walks the full chain before the string fields are set and the toast appears.
 			delegate();
 			StringBundle stringBundle = new StringBundle();
